On the bind-phone form, the confirm button keeps running its action while a bind is already in progress. The form knows about the running bind, because model.bindingPhone drives the call with the "登录中" text, but the button's click handling ignores that value. A second quick tap can therefore start the same bind again with the same phone and code. A confirm tap made while bindingPhone is true should do nothing, even if the form has not been redrawn yet. Once bindingPhone is false again, confirm must work as before. The button's look, the texts and the menu variants stay unchanged.

The form branch builds a DialogActionInvoker from model, argument, navController and the fixed 8, remembers it in a composer slot, and hands it to LoginButtons.PrimaryButton as onConfirm. The button also receives flag, which is passed on exactly as it was given. The only use of model.bindingPhone in these lines comes after the button, where its value goes into the final q call together with the text "登录中". So the form knows that a bind is running, but that knowledge never reaches the click.

The consequence follows from the order of events. The first tap invokes the DialogActionInvoker, which probably starts the bind request and sets bindingPhone to true. A second tap reaches the same remembered object, and nothing between the button and that object looks at bindingPhone. Whether the second invocation does harm depends on DialogActionInvoker, and it still has to be checked whether it has a test of its own. The form should not rely on that, because it already has the state in hand.

The first solution the code suggests is to combine flag with the negated bindingPhone value in the PrimaryButton call. I decide against it for two reasons. The flag parameter is probably the enabled state of the button, but these lines only show that it is the third argument, and I do not want the fix to rest on that inference. More importantly, a value computed while composing is only as fresh as the last pass. A tap that arrives after bindingPhone has turned true, but before the form has been composed again, would still see the old value and go through.

I therefore put the test into the click itself. A small private class, ConfirmClick, holds the model and the action to run. Its invoke asks for the current bindingPhone value, returns Unit if it is true, and otherwise invokes the action and returns its result. Because the state is read at the moment of the tap, the test does not depend on when the next pass happens. The button still receives a Function0, so the PrimaryButton call does not change.

An example shows the difference. Suppose bindingPhone is false and the user taps twice, and the first tap sets it to true before the second one arrives. Under the present lines both taps invoke the DialogActionInvoker, so it runs twice. Under the new lines the first tap finds false and runs it, while the second finds true and returns Unit, so it runs once. If the bind then fails and bindingPhone goes back to false, a third tap finds false and runs the action again, which is what a user who corrects the code needs.

The remembered slot needs some care. The present check covers model, argument and navController, and any change, or the n_2.a marker, rebuilds the stored object. I create the ConfirmClick inside that same block and store it in place of the bare DialogActionInvoker. The number of slots and the order of composer calls stay the same, and the button still gets the same instance from pass to pass as long as the three inputs are unchanged. Wrapping the action after the slot is read would instead produce a new click object on every pass, which could cause the button to be composed again for no reason.

I do not add bindingPhone to the invalidation check. ConfirmClick stores the model and not a copied boolean, so a remembered instance cannot go stale when the value flips. If the model itself is replaced, the existing j(model) check rebuilds both the ConfirmClick and the DialogActionInvoker inside it, so the two always refer to the same model.

I also considered a latch inside the click object that is set on the first tap. That would cover the case where the action sets bindingPhone only some time after it returns. However, the latch would need a reliable signal to be released. If the action stops early, for example because of an empty code, bindingPhone may never become true, and the button would stay dead until the slot is rebuilt. The model's own state is the better authority. The remaining assumption is that DialogActionInvoker sets bindingPhone before it returns, which is probably so but should be confirmed.

Reading bindingPhone takes a cast to w3_2 and a cast of its value to Boolean. With the new class there would be two copies of that expression, so I move it into one private function, isBindingPhone, and use it both for the final q call and in the click. The q call receives the same boolean as today, and a value of another type still throws ClassCastException there. The state is still read at the same point of the composition, so what makes the form compose again does not change either.

Several comments have to follow the behaviour. The file header describes the button as wired to a DialogActionInvoker, which would no longer be the whole truth. The comment on the slot check says that a change rebuilds the DialogActionInvoker, and it should now name the object that holds it. The description of target should say that bindingPhone also decides whether a tap has an effect, since a reader who supplies the model will want to know that.

What a caller can notice is narrow: while bindingPhone is true, a confirm tap has no effect. Both constructors keep their parameters, the fields keep their types, and the button is drawn with the same arguments apart from the click object. A caller that relied on sending confirm again during a running bind would lose that, but I can think of no sensible reason for it.

A test should pin the behaviour at the click. With bindingPhone false, one tap runs the action once. With bindingPhone true, a tap does not run it at all. The most valuable case flips the state from false to true without composing in between and then taps, because a check made only while composing would fail there. A last case sets the value back to false and expects the next tap to go through on the same remembered instance.

@@ -4,8 +4,10 @@
  * rebuilt MenuPositionCallback. They then make one androidx.compose.material3.q.b call per list
  * entry, each with a MenuItemClick that carries the entry's index and the shared extra callback.
  * Kind 3 lays out a padded form with two LabeledField rows and dividers, a PrimaryButton wired to
- * a DialogActionInvoker, and a final call driven by model.bindingPhone. The two constructors fill
- * the same five fields with different meanings, so kind must match the constructor used.
+ * a ConfirmClick around a DialogActionInvoker, and a final call driven by model.bindingPhone. The
+ * ConfirmClick reads model.bindingPhone again at every tap and drops the tap while it is true, so
+ * that a running bind is not started a second time. The two constructors fill the same five
+ * fields with different meanings, so kind must match the constructor used.
  */
 package app.devices.ui
 
@@ -33,6 +35,17 @@
 import theme.AppColors
 
 /**
+ * Reports whether a bind is marked as running on the model. bindingPhone is cast to w3_2 and its
+ * value to Boolean, so a value of any other type throws ClassCastException.
+ *
+ * The state is read anew on every call: a call made while composing gets the value for that pass,
+ * and a call made from a click gets the value at the moment of the click.
+ */
+private fun isBindingPhone(model: BindPhoneModel): Boolean {
+    return (model.bindingPhone as w3_2).value as Boolean
+}
+
+/**
  * Composable content: dropdown menu items for kinds 0 to 2, the bind-phone form for kind 3.
  */
 class BindPhoneLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -46,7 +59,8 @@
     /**
      * For kinds 0 to 2 this is the Function1 handed to MenuPositionCallback and checked for change
      * before reuse; for the form kind it is the BindPhoneModel whose phone, code and bindingPhone
-     * values drive the form.
+     * values drive the form. Its bindingPhone value also decides, at the moment of each confirm
+     * tap, whether the confirm action runs.
      */
     @JvmField
     val target: Any
@@ -394,12 +408,15 @@
                     androidx.compose.foundation.layout.d_2.e(composer, g3_2.e(base, spacing))
                     composerImpl.Z(-1140277767)
                     // j checks model and navController and h checks argument; all three run on
-                    // every pass, and any change or an n_2.a marker rebuilds DialogActionInvoker
-                    // with the fixed 8.
+                    // every pass, and any change or an n_2.a marker rebuilds the ConfirmClick
+                    // together with the DialogActionInvoker it holds, which gets the fixed 8.
+                    // bindingPhone is left out of the checks on purpose: ConfirmClick reads it
+                    // when it is invoked, so a reused instance never acts on an outdated value.
                     val invalid = composerImpl.j(model) or composerImpl.h(argument) or composerImpl.j(navController)
                     var confirm = composerImpl.N()
                     if (invalid || confirm === n_2.a) {
-                        confirm = DialogActionInvoker(model, argument, navController, 8)
+                        val submit = DialogActionInvoker(model, argument, navController, 8)
+                        confirm = ConfirmClick(model, submit)
                         composerImpl.k0(confirm)
                     }
                     val onConfirm = confirm as Function0<*>
@@ -408,9 +425,10 @@
                     LoginButtons.PrimaryButton("确认", null, flag, onConfirm, composer, 6)
                     // This q(true) matches the earlier d0(); the glide call below comes after it.
                     composerImpl.q(true)
-                    // bindingPhone is cast to w3_2 and its value to Boolean on every pass, so a
-                    // value of any other type throws ClassCastException.
-                    com.bumptech.glide.d_2.q((model.bindingPhone as w3_2).value as Boolean, "登录中", composer, 48)
+                    // bindingPhone is read through isBindingPhone on every pass, so a value of
+                    // the wrong type throws ClassCastException here. ConfirmClick asks the same
+                    // function, so this call and the confirm button go by the same state.
+                    com.bumptech.glide.d_2.q(isBindingPhone(model), "登录中", composer, 48)
                 }
                 return Unit
             }
@@ -428,4 +446,28 @@
         this.content = content
         this.extra = extra
     }
+
+    /**
+     * Click handler for the confirm button of the form kind: runs submit unless a bind is already
+     * marked as running on the model.
+     *
+     * The test is made in invoke and not while composing, because a tap can arrive after
+     * bindingPhone has turned true and before the next pass has emitted the form again.
+     */
+    private class ConfirmClick(
+        private val model: BindPhoneModel,
+        private val submit: Function0<*>
+    ) : Function0<Any?> {
+        /**
+         * Returns the result of submit, or Unit when the tap is dropped.
+         */
+        override fun invoke(): Any? {
+            // Nothing is remembered about a dropped tap; once bindingPhone is false again, the
+            // next tap reaches submit as usual.
+            if (isBindingPhone(model)) {
+                return Unit
+            }
+            return submit.invoke()
+        }
+    }
 }
